Saving several print services today means calling save once for each. Every call reloads the whole service table just to hand one service back, and every enabled service first clears the enabled flag on all rows. Let a list of services be saved in one go, with the table loaded once afterwards. Give back the stored services in list order, with null where no row matches. If several services in the list are enabled, the last one must end up as the only enabled one. An empty list should touch nothing. Saving a single service must behave exactly as it does now.

The present save does three things in a row. If the service is enabled it clears is_enabled on all rows, then it inserts or updates that one service, and then it calls getByUrl with the service's URL and returns the first match. Of these, the second step is proportional to what is being saved. The third is not, because getByUrl starts with query2 and a null filter, so it loads every row and filters in memory.

For one service that is acceptable. For a list it is wasteful, since a caller who holds twenty services can only call save twenty times and so pays for twenty complete loads, nineteen of which happen in the middle of the work. The enabled flag has a similar problem. Each enabled service in the list clears the whole table again, although only the last of them can keep the flag.

So I want a list version that writes everything first and reads once at the end. I put it in this class because the write, the clearing and the matching rule already live here. The subclasses PrintServiceStore and PrintServiceStore2 supply only the raw query and store operations, and neither should need any change. A loop in the calling code would not help, because the full load sits inside save itself.

The existing body of save is nearly the right shape for writing one service, so I keep it as a private step that takes the enabled state as an argument instead of reading it from the service. Both the clearing condition and the is_enabled value then follow that argument. They have to change together. If only the condition moved, an earlier enabled service in the list would still be written as enabled, and two rows could carry the flag.

Choosing the winner is simple: I look from the end of the list for the last service whose enabled field is true and pass true only for that position. This matches what repeated calls leave behind today, where each later enabled service clears the earlier ones. I do not set the field on the caller's objects, because save does not modify its argument and a list version should not surprise anyone by doing so.

I considered clearing the flag once before the loop. It costs the same single clear, but it would leave the table without an enabled service while all the services ahead of the winner are being written, and it would stay that way if one of those writes threw. Keeping the clear directly in front of the winner's own write holds that gap to what a single save has now. It does not make the batch atomic. A superseded service is written as not enabled, so if that row held the flag and a later write failed, nothing would be enabled. Real atomicity would need transaction support from the subclasses, which is a different piece of work.

For the read-back I load the rows once and pick the first match for each given service with StringMatcher, the same matcher getByUrl is documented to use. That keeps the meaning of the result: first match in query order, or null when nothing matches. The nulls stay in the list, so position i of the result always belongs to position i of the input. Dropping them would leave the caller guessing which service has gone missing.

Take a list of three: A with serviceType 7 and enabled, B with serviceType 8 and enabled, and C with serviceType -1 and not enabled. With three calls to save today, A clears and writes, B clears and writes, and C only writes. That is five calls to store and three full loads. Saved as a list, A is written with is_enabled false, B clears and is written with true, and C is inserted with false. That is four calls to store and one load, and B is the only enabled row either way.

One difference in that example is worth knowing. The first of the three separate calls reads A back while it is still enabled, whereas the list version reads after everything is written and so returns A as not enabled. I think that is the more useful answer, because it describes the table as it stands when the caller gets control back. It applies only to the new operation.

For a single enabled service with serviceType 7, save now hands over a list of one. The last enabled position is 0, so the flag is cleared, row 7 is updated with is_enabled true, every row is loaded once and the first match is returned. Those are the same two store calls and the same one load, in the same order, as before. With serviceType -1 the update check is false and an insert is requested, exactly as now. Letting save delegate means the two paths cannot drift apart.

An empty list returns an empty result before anything is written or loaded. Without that early return the code would still be correct, but it would load the whole table to match nothing. save always passes exactly one element, so taking the first result there is safe.

Duplicates keep today's behaviour. Two entries with serviceType -1 and the same URL lead to two inserts, as two calls would, and both results are then the first matching row. Likewise, if the matcher accepts one row for two different URLs, both positions hold the same object. Pairing updated services by row id might be stricter, but it would change what save returns, so I leave that rule alone.

The batch leans on two properties of the abstract operations: a null filter means all rows, both when querying and when updating, and an insert is requested through the last argument. The class already depends on this, but nothing at the declarations says so, so I describe it there. The class description and the remark about cost in getByUrl also need to mention the batch. Both subclasses implement ServiceInfoDao, and code that holds only that interface will probably need the operation declared there too, which can follow separately. I also still have to check that neither subclass has a method with the same signature, since the new one is final.

Tests should use a small subclass that records store calls and keeps rows in memory. The three-service example should pin the four store calls, the single load, B as the only enabled row and the order of the results. Other cases worth pinning are an empty list causing no calls at all, a service with no matching row giving null in its own position, the passed objects keeping their enabled values, and a single save producing the same calls as it does today.

@@ -2,8 +2,10 @@
  * Converts service rows to PONServiceInfo objects and back, and leaves the query and store
  * operations to subclasses. Lookups go through query2. getByUrl loads every row and keeps those
  * whose URL StringMatcher accepts. getBySource turns a ServiceQuery value into a set of source
- * codes for an IN filter. save first clears is_enabled on all rows when the service being saved is
- * enabled, then inserts or updates that service and reads it back by its URL.
+ * codes for an IN filter. saveAll inserts or updates a list of services in order and reads them
+ * back by their URLs from a single load of the table. Only the last enabled service of the list is
+ * stored as enabled, and is_enabled is cleared on all rows right before it is written. save does
+ * the same for one service.
  */
 package app.printer;
 
@@ -15,12 +17,23 @@
 import com.sollavik.mobile.library.v4.object.serviceinfo.PONServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ServiceInfoTable
 {
+    /**
+     * Loads the rows that the filter accepts. A null filter loads every row, which getByUrl and
+     * saveAll rely on.
+     */
     protected abstract ArrayList<PONServiceInfo> query2(Context context, AsyncTask task, String where, String[] args);
+
+    /**
+     * Writes the given columns, as a new row when insert is true. Otherwise the filter picks the
+     * rows to update, and a null filter means every row. saveAll calls this once for each service,
+     * and one more time when the list holds an enabled service.
+     */
     protected abstract void store(Context context, ContentValues values, String where, String[] args, boolean insert);
 
     /**
@@ -83,7 +96,8 @@
     public final ArrayList<PONServiceInfo> getByUrl(Context context, AsyncTask task, String serviceUrl)
     {
         // Filtering happens in memory after all rows are loaded, not in SQL, so the cost grows
-        // with the whole table.
+        // with the whole table. saveAll pays that cost once for its whole list and then picks the
+        // rows with firstByUrl.
         ArrayList<PONServiceInfo> all = query2(context, task, null, null);
 
         Iterator<PONServiceInfo> iter = all.iterator();
@@ -92,6 +106,16 @@
                 iter.remove();
 
         return all;
+    }
+
+    // Applies the matching rule of getByUrl to rows that are loaded already. Returns the first match
+    // in query order, or null when nothing matches.
+    private static PONServiceInfo firstByUrl(List<PONServiceInfo> rows, String serviceUrl)
+    {
+        for(PONServiceInfo row : rows)
+            if(StringMatcher.matches(row.serviceUrl, serviceUrl)) return row;
+
+        return null;
     }
 
     public final ArrayList<PONServiceInfo> getBySource(Context context, AsyncTask task, ServiceQuery source)
@@ -140,9 +164,43 @@
 
     public final PONServiceInfo save(Context context, PONServiceInfo service)
     {
+        return saveAll(context, Collections.singletonList(service)).get(0);
+    }
+
+    /**
+     * Inserts or updates the services in list order. When several of them are enabled, the last one
+     * wins and the others are stored as not enabled; the passed objects are not changed.
+     *
+     * The result has one entry for each given service, in the same order. An entry is the first
+     * stored row whose URL matches, as it stands after the whole list is written, or null when
+     * nothing matches. An empty list neither writes nor loads anything.
+     */
+    public final ArrayList<PONServiceInfo> saveAll(Context context, List<PONServiceInfo> services)
+    {
+        ArrayList<PONServiceInfo> results = new ArrayList<PONServiceInfo>();
+        if(services.isEmpty()) return results;
+
+        int enabledIdx = lastEnabled(services);
+        for(int i = 0; i < services.size(); ++i)
+            write(context, services.get(i), i == enabledIdx);
+
+        // Every row is loaded once, without a task, and all the services are looked up in that one
+        // list.
+        List<PONServiceInfo> stored = query2(context, null, null, null);
+        for(PONServiceInfo service : services)
+            results.add(firstByUrl(stored, service.serviceUrl));
+
+        return results;
+    }
+
+    // Inserts or updates one service without reading it back. The enabled argument is stored in
+    // place of service.enabled, so that saveAll can pass true for a single service only.
+    private void write(Context context, PONServiceInfo service, boolean enabled)
+    {
         // only one service can be enabled at a time;
-        // disable all others before enabling new one
-        if(service.enabled)
+        // disable all others right before enabling new one, so that the
+        // old one stays enabled while earlier services are written
+        if(enabled)
         {
             ContentValues disabled = new ContentValues();
             disabled.put("is_enabled", false);
@@ -155,7 +213,8 @@
         values.put("name", service.serviceName);
         values.put("url", service.serviceUrl);
         values.put("source", service.kind);
-        values.put("is_enabled", service.enabled);
+        // false for an enabled service that a later one in the list replaces
+        values.put("is_enabled", enabled);
         values.put("is_reachable", service.visible);
         values.put("rate", service.index);
         values.put("int_ext_1", service.flags);
@@ -168,13 +227,14 @@
         // serviceType fills the _id filter. For example, 7 updates row 7, while -1 asks for an
         // insert even though the filter is still passed.
         store(context, values, "_id = ? ", new String[]{String.valueOf(service.serviceType)}, !update);
-
-        PONServiceInfo result = null;
-        // Reads back through getByUrl without a task. The first match in query order is returned,
-        // or null when nothing matches.
-        List<PONServiceInfo> found = getByUrl(context, null, service.serviceUrl);
-        if(!found.isEmpty()) result = found.get(0);
-
-        return result;
+    }
+
+    // Position of the last enabled service in the list, or -1 when none is enabled.
+    private static int lastEnabled(List<PONServiceInfo> services)
+    {
+        for(int i = services.size() - 1; i >= 0; --i)
+            if(services.get(i).enabled) return i;
+
+        return -1;
     }
 }
